Rows in the service detail list come out completely blank when a record carries a type other than the five the adapter knows (pause, resume, run, open another app, close). The time of the record is only put into the row inside each known case, so an unknown or newer record type loses its time as well as its label. Such rows should still show the record's time, with no label after it. Rows for the known types must look exactly as they do now.

Today bindItem works out the record's time first. It parses data.getCurrentTime() with DateUtil.parseDateTime and formats the result with DateFormat.getTimeInstance() into currentTimeString. It then starts suffixString as an empty string and switches on data.getRecordType(). Each of the five cases does two things. It formats the localized label by putting "%s" in front of the resource text and passing a single space, plus the app name for type 3. It then overwrites suffixString with currentTimeString, four spaces, and that formatted label. After the switch the adapter writes suffixString into R.id.service_handle_detail.

The flaw is where the time is joined in. Because the concatenation with currentTimeString happens inside every case, the time is only shown when a case matches. There is no default branch, so any record type outside 0 to 4 falls through with suffixString still empty, and the text view is set to "". The comment above setTextOf even states this outcome. The row still takes up space in the list, and it shows nothing at all. The time was parsed and formatted and then thrown away. Record types come from the data layer, so a new kind of entry is easy to imagine, as is a value the adapter was never taught. The least the row can do then is show when the event happened.

The fix I want splits the two jobs apart. The switch only chooses and formats the label. The time is joined to it exactly once, after the switch. This also removes the five copies of the same concatenation line, and the fact that each case carries its own copy is how the unknown-type gap came about in the first place. Inside the cases, suffixString then holds just the formatted label, which fits its name better than before.

After the switch, the row text is currentTimeString alone when suffixString is still empty. Otherwise it is currentTimeString, four spaces and suffixString, as today. I test for emptiness with TextUtils.isEmpty, because the file already uses it for the language and app name checks. For every known type the formatted label begins with the single space that fills the leading "%s", so it is never empty. Those rows therefore take the second branch and get exactly the text they get now: the time, four spaces, one more space, then the label. The comment above case 0 that describes this layout for a time T stays true, since the same pieces are still joined in the same order, just later.

One alternative the code suggests is a default branch that sets suffixString to currentTimeString. That would fix the blank row but add a sixth place that knows how the time is joined. The next person adding a type would still have to copy the concatenation into the new case, and the gap would simply move. Another option is a generic "unknown action" label. That needs a new string resource and a translation for every locale, including the Tibetan handling this class already cares about. It also claims a meaning the adapter does not have. The time on its own is honest and needs no new resources.

Take an example. Say a record's time formats as "10:15:30". For record type 2 today, the case formats the run label to a space followed by the label text, and the row reads "10:15:30", four spaces, a space, then the label. Under the new lines the switch yields the same space-prefixed label, the check after the switch sees it is not empty, and the row text is the same string. For record type 7, today no case matches and the row text is the empty string. Under the new lines suffixString stays empty, so the row text is just "10:15:30" with no trailing spaces.

Type 3 needs a moment's care. When the app name lookup fails, appName becomes "" and an error is logged. The format still gets its second argument, and the result still starts with the space from the "%s" prefix. So suffixString is not empty, and the row keeps showing the time followed by the label with an empty name, as it does today. The Tibetan replacement of the final "\u0f0d" with "\u0f0b" sits before the format call and is not affected at all.

Nothing else in the class has to change. The constructor and its handling of layoutIds are unrelated, and the adapter still fills only holders whose view type is 0. ServiceRecordConsumer and ServiceDetailActivity only construct and hold the adapter, and its public shape stays the same. So they are unaffected. The comment right above setTextOf has to change, because it currently says an unknown type leads to an empty string. It should now say that such a row shows the time on its own.

What a test should pin down follows from the two branches. For each of the record types 0 to 4, the text set on R.id.service_handle_detail must equal the time string, four spaces, and the label formatted with a leading space, exactly as before. Type 3 should be checked with a resolvable app name and with one that resolves to nothing. For a type outside the range, for example -1 or 5, the text must equal the formatted time string exactly, with no padding. A holder with a view type other than 0 should still receive no text.

The time itself is still produced the same way, from DateUtil.parseDateTime and the default time instance. What that shows for a time string that fails to parse depends on DateUtil. That is a separate question and outside what this fix sets out to do.

@@ -52,16 +52,15 @@
                     // The label resource is prefixed with "%s" and formatted with a single space
                     // as the first argument, so for time T the text becomes T, then four spaces,
                     // then a space, then the label.
+                    // Only the label is chosen here; the time is joined in front of it once, after
+                    // the switch.
                     suffixString = String.format(Locale.ROOT, StringHelper.newBuilderWith("%s").append(context.getString(R.string.pause_hw_desktop)).toString(), " ");
-                    suffixString = currentTimeString + "    " + suffixString;
                     break;
                 case 1:
                     suffixString = String.format(Locale.ROOT, StringHelper.newBuilderWith("%s").append(context.getString(R.string.resume_hw_desktop)).toString(), " ");
-                    suffixString = currentTimeString + "    " + suffixString;
                     break;
                 case 2:
                     suffixString = String.format(Locale.ROOT, StringHelper.newBuilderWith("%s").append(context.getString(R.string.run_hw_desktop)).toString(), " ");
-                    suffixString = currentTimeString + "    " + suffixString;
                     break;
                 case 3:
                     // For type 3 the app name is looked up by package name; an empty result is
@@ -82,16 +81,15 @@
                         DeviceUtils.logRdError("ServiceDetailAdapter", "appName is invalid.");
                     }
                     suffixString = String.format(Locale.ROOT, StringHelper.newBuilderWith("%s").append(context.getString(R.string.open_other_app)).toString(), " ", appName);
-                    suffixString = currentTimeString + "    " + suffixString;
                     break;
                 case 4:
                     suffixString = String.format(Locale.ROOT, StringHelper.newBuilderWith("%s").append(context.getString(R.string.close_hw_desktop)).toString(), " ");
-                    suffixString = currentTimeString + "    " + suffixString;
                     break;
             }
-            // A record type outside 0 to 4 matches no case, so the detail text is set to an empty
-            // string.
-            holder.setTextOf(R.id.service_handle_detail, suffixString);
+            // A record type outside 0 to 4 matches no case and adds no label, so the row still
+            // shows the time on its own instead of being left blank.
+            String detailString = TextUtils.isEmpty(suffixString) ? currentTimeString : currentTimeString + "    " + suffixString;
+            holder.setTextOf(R.id.service_handle_detail, detailString);
         }
     }
 }
